When the feedback type screen is recreated, for example after a rotation, or when the app comes back after the system killed it in the background, the list always reopens at the top. Someone who had scrolled down to find the right type loses their place and has to scroll again. The types are loaded again on every creation, so the list is empty when the screen comes back. It should reopen at the row the user was looking at, with the same offset. If the reloaded list is shorter, it should stop at the last row.

The activity builds its list in a fixed order in onCreate. It sets the content view, finds the ListView, attaches the item-click listener, creates the presenter and then an adapter over an empty ArrayList. Only then does it call loadFeedbackTypes. The rows appear when the presenter calls back into updateData, which hands the beans to the adapter through setData and calls notifyDataSetChanged. Nothing in the activity records where the user was in the list. Each new instance therefore starts from an empty adapter and shows whatever the first layout after updateData produces, which is the top.

The gap comes from timing. The data reaches the list later than any restoration step can act on it. Whether the ListView's own saved state survives until the rows arrive depends on layout passes with an empty adapter, and I don't want to rely on that. The activity already knows exactly when the data lands: updateData. That is the natural point to re-apply a saved position.

Two values describe the position: the first visible position and the pixel offset of that first row from the top of the list. I take the offset from getChildAt(0).getTop() minus the list's top padding. setSelectionFromTop measures its y from the top edge plus padding, so this puts the row back where it was. Position alone would snap the row to the top edge and lose a partly scrolled row. The two ints go into the Bundle in onSaveInstanceState under two private keys. They are read back in onCreate straight after super.onCreate, before loadFeedbackTypes runs. That order matters. A presenter that answers synchronously from inside loadFeedbackTypes would otherwise call updateData before the pending values exist. I extend the comment about loading coming last to say so.

I considered saving the loaded beans themselves so the screen could skip the reload. The activity gains nothing from that. I don't know that FeedbackTypeViewBean can go into a Bundle, and reloading keeps the types fresh anyway. Hooking onRestoreInstanceState instead of onCreate would also work. But reading in onCreate keeps the value in place before the presenter can possibly answer, and onCreate already receives the Bundle.

The pending state is one int for the position, with -1 meaning nothing to restore, and one int for the offset. After updateData notifies the adapter, a small helper checks for a pending position and a non-empty adapter. It clamps the position to count minus one, calls setSelectionFromTop and clears both values, so a later refresh through updateData does not jump the list back. If updateData delivers an empty list, the position stays pending, and a later non-empty delivery can still apply it.

One edge case needs care. The activity can be asked to save its state before the types have arrived, for example on a second rotation while the first reload is still running. At that moment the adapter is empty and the list has no children. Reading the list would record position 0 and throw away the position still waiting. So onSaveInstanceState checks mFeedbackTypeAdapter.getCount(). When it is zero, it writes the pending values back out unchanged. Only when rows exist does it read the list. getCount is safe to call because the adapter is installed as the ListView's adapter and must be a ListAdapter. The list's item count after a data change is what the existing tests already wait on through getAdapter().getCount().

Examples make the behaviour concrete. Say the user has scrolled so that row 7 is first, shifted up by 20 pixels, and then rotates. Today the new activity shows row 0 at the top once updateData runs. With the change, the Bundle holds 7 and -20, updateData fills the adapter, and setSelectionFromTop(7, -20) puts the list back where it was. Now say the reload returns only 5 types. The position clamps to 4 with the same -20 offset, so the list ends at its last row and asks for no position that does not exist. A fresh launch has a null Bundle, so nothing is pending and the list opens at the top as before.

The click path does not change. ChooseFeedbackTypeItemClickListener still reaches the presenter through presenterOf and passes the tapped position. Restoring the scroll only moves which rows are visible and does not change the mapping from position to type. updateData keeps its setData and notifyDataSetChanged calls in the same order, and restoration runs after them so the new count is already known. onDestroy and the presenter lifecycle stay as they are. FeedbackPresenter still starts the activity with a plain Intent, and the test's wait for a non-empty adapter and its tap by row text still behave the same. The only new import is android.view.View for the first child row.

The header comment at the top of the file describes the load flow. It gets one more sentence saying that the scroll position is saved and re-applied once the types arrive, so the comment no longer implies that every creation starts blank at the top.

A test should pin down three things. First, after scrolling and recreating the activity, the list's first visible position matches the saved one once the adapter is non-empty. Second, a saved position past the end of a shorter reload lands on the last row. Third, saving before data arrives and recreating again still restores the original position, not zero. The existing feedback test drives the real list and already waits for the adapter to fill, so a recreation case could probably sit alongside it using the same wait.

The keys are private to the activity and only travel in its own saved-instance Bundle. No other class, server or stored file depends on them. FROM_CHOOSE and the public mListView field keep their names and meaning.

@@ -3,7 +3,8 @@
  * at the end of onCreate and returns them through updateData, which replaces the adapter's data
  * and redraws the list. Taps go through ChooseFeedbackTypeItemClickListener to the presenter's
  * onFeedbackTypeClick by position. The adapter starts with an empty list, so nothing shows until
- * updateData runs.
+ * updateData runs. Because the types are reloaded on every creation, the scroll position is saved
+ * with the instance state and re-applied once updateData delivers a non-empty list.
  */
 package com.syteno.stencil.activity.personalCenter;
 
@@ -11,6 +12,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.ali.fixHelper;
@@ -30,12 +32,22 @@
 
     public static final String FROM_CHOOSE = "choose_feedback";
 
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    private static final String STATE_LIST_TOP = "state_list_top";
+
     private ChooseFeedbackTypePresenter mChooseFeedbackTypePresenter;
 
     //ListView
     public ListView mListView;
 
     private FeedbackTypeAdapter mFeedbackTypeAdapter;
+
+    // Scroll position waiting for the types to arrive; -1 means there is nothing to restore.
+    private int mPendingListPosition = -1;
+
+    // Offset of the first visible row from the top of the list, in pixels.
+    private int mPendingListTop = 0;
 
     static {
         fixHelper.fixfunc(new int[]{28213, 28214, 28215, 28216, 28217, 28218, 28219, 28220, 28221});
@@ -66,13 +78,14 @@
     @Override
     protected  void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readListPosition(savedInstanceState);
         setContentView(R.layout.activity_choose_feedback_type);
         initMenu();
         initView();
         initPresenter();
         initAdapter();
-        // Loading comes last because the presenter and the adapter must both exist before the
-        // types arrive in updateData.
+        // Loading comes last because the presenter and the adapter must both exist, and the saved
+        // scroll position must be read, before the types arrive in updateData.
         mChooseFeedbackTypePresenter.loadFeedbackTypes();
     }
 
@@ -103,6 +116,43 @@
         // rows.
         mFeedbackTypeAdapter.setData(feedbackTypeViewBeens);
         mFeedbackTypeAdapter.notifyDataSetChanged();
+        restoreListPosition();
+    }
+
+    @Override
+    public  void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFeedbackTypeAdapter.getCount() == 0) {
+            // The types have not arrived yet, so keep the position that is still waiting instead
+            // of recording the top of an empty list.
+            outState.putInt(STATE_LIST_POSITION, mPendingListPosition);
+            outState.putInt(STATE_LIST_TOP, mPendingListTop);
+            return;
+        }
+        View firstRow = mListView.getChildAt(0);
+        outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+        outState.putInt(STATE_LIST_TOP, firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop());
+    }
+
+    private void readListPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        mPendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+    }
+
+    private void restoreListPosition() {
+        int count = mFeedbackTypeAdapter.getCount();
+        if (mPendingListPosition < 0 || count == 0) {
+            // Nothing to restore, or still no rows to scroll to; keep waiting in the second case.
+            return;
+        }
+        // The reloaded list may be shorter than the one that was saved.
+        int position = Math.min(mPendingListPosition, count - 1);
+        mListView.setSelectionFromTop(position, mPendingListTop);
+        mPendingListPosition = -1;
+        mPendingListTop = 0;
     }
 
 }
